Report's builder offers chained setters for sixteen event attributes, such as page, articleId, eventName, position and network, but building a Report silently drops every one of them. A caller sets a value, gets no warning, and the finished event has no trace of it. I want a Report to hold whatever those setters were given, readable by the same names, and its text form to show the ones that are set. A builder copied from another should keep them too. Events without them must print as today, and the Parcel layout must not change.

The builder accepts far more than a Report keeps. The class comment says it plainly: build or create copies seventeen fields, and the many further builder attributes never reach a Report or a Parcel. The comments on the setters repeat it, with page described as builder-only "so build drops it", and articleId, contentId, eventName and event described the same way. The behaviour is documented, but it is still a trap. A chained setter is a promise that the value matters, and here sixteen of those promises come to nothing.

The cause is simple. Report declares no members for these attributes, and its constructor ends its assignments with abtest. Nothing downstream can recover the values, because a Report holds no reference to the builder it came from. Whoever receives the finished event cannot tell a caller who never set position from one who set it carefully. I also know that callers do fill these attributes: one assigns network from the current network type, another sets position to "listen_youmaylike", and another sets id from an article id.

The question is which attributes to carry. The builder declares a very long run of strings, many of them with one-letter names, plus numbers, lists and two plain objects. Copying all of them would make Report as shapeless as the builder and would put mutable lists inside something meant to be a snapshot. The setters give a better boundary. Where the class offers a method for an attribute, it has already declared that attribute part of its interface. That gives fifteen strings and the int dt, and all of them are immutable values, so a plain assignment is a true snapshot.

Some attributes stay behind under that rule. I know of callers that assign item or time directly on the builder, and neither has a setter, so neither reaches a Report. I accept that, because a clear rule is better than a guess about which loose attributes matter. The comment above the string declarations should state the rule, so that the next person who needs one of them carried knows what the dividing line is.

I considered letting Report keep the builder itself, which would be one line. It would also break the property the constructor comment stresses, that later changes to the builder do not reach the Report. I also considered a map from name to value. That would lose the typed, named access the other fields have, and a misspelled key would fail silently, which is the very fault I am trying to remove. Public final fields with the builder's own names fit the style already there and need no explanation at the point of use.

Take a builder with network("wifi") and position("listen_youmaylike"). Today the two strings sit in the builder, build returns a Report with no network or position member, and the text form ends with the closing brace of the Report{...} block. With the new fields, report.network is "wifi" and report.position is "listen_youmaylike". The text gains a tail after that brace: " Attributes{position='listen_youmaylike', network='wifi'}". If the builder's network is then changed to "4g", the Report already built still says "wifi".

The second example is a builder that only gets a channelId and an action. All fifteen further strings are null and dt is zero. The new block is then an empty string, so the text is character for character what it is today. That matters because this text is probably written to logs for quick scanning, and padding every event with a row of null entries would make it harder to read. Printing only what is set keeps the cost with the events that benefit.

dt needs its own decision because it is an int. Null cannot mark it as unset, so zero has to, and a caller who deliberately passes 0 gets no dt entry in the text. The field itself still reads 0, so no data is lost. Changing dt to a nullable Integer would tell the two cases apart, but it would alter the type of a public builder field and of its setter's natural counterpart, which is too much for a detail of display. A comment beside the field records the meaning of zero.

An empty string is a different case from null. If someone calls reportPage(""), the value was set, so the Report holds "" and the text shows page=''. I do not want to fold that into the unset case, since an empty page is often a sign of a mistake in the caller, and seeing it is useful.

The builder's copy constructor has to follow. It currently copies the seventeen fields, then the topics and tags lists, and leaves everything else at its defaults. If it stayed that way, building from a builder would keep page while building from a copy of that builder would lose it, which is the same silent loss one step earlier. So the copy takes the sixteen attributes as well. Its comment then describes the copied set as every field a Report takes, which stays correct without a count to maintain.

The Parcel is where I stop. Values are read back strictly by position, and both sides must share the order, so adding sixteen entries would change a layout that another component may depend on. Leaving them out means a builder that has crossed a Parcel comes back with these attributes null and dt zero, and a Report built from it lacks them. That is exactly what happens to them today, so nothing gets worse, but it is now a visible difference between two routes to a Report. The comment on writeToParcel should say so.

Several comments become false and have to be mended together with the behaviour: the class summary, the constructor's note about other attributes not being carried over, the note on the numeric attributes that likens them to the strings above, and the setter comments that speak of dropped or builder-only values. The remark inside requestId also needs rewording. It says sid survives build "unlike most setters here", and that contrast disappears. What still sets sid apart is that it is also written to a Parcel.

Uploading is a separate matter. The uploader, ReportUtils, probably picks Report's fields by name, since the comments give explicit keys such as fT and follow. In that case new members on Report do not alter what is sent. It still has to be checked that nothing serialises a Report by walking its fields, because then the new names would appear in the payload. Choosing keys for these attributes is a decision for the receiving side, and I leave it alone here.

A test should fill all sixteen attributes with distinct values and assert each one on the Report, because a crossed assignment between neighbours such as position and posId, or event and eventName, is the likeliest slip. It should repeat that through a copied builder, and change the builder after build to prove the snapshot holds. For the text, it should pin that no Attributes block appears when nothing is set, that a lone value has no stray comma, and that dt shows for 3 but not for 0. A Parcel round trip should confirm the existing fields still land correctly and the sixteen come back unset.

@@ -1,10 +1,11 @@
 /*
  * Report is a snapshot of one tracking event, made by its nested Builder. Callers fill the builder
  * through chained setters or its public fields, then call build or create, which copies seventeen
- * of its fields into a new Report. The builder can also travel between components as a Parcelable.
- * Only those seventeen fields plus the topics and tags lists are written and read, in one fixed
- * order that both sides must share. The many further builder attributes never reach a Report or a
- * Parcel, and of Report's fields only abtest can change after construction.
+ * core fields and the sixteen further attributes that have a setter into a new Report. The builder
+ * can also travel between components as a Parcelable. Only the seventeen core fields plus the
+ * topics and tags lists are written and read, in one fixed order that both sides must share, so
+ * the sixteen further attributes are lost on that way. The remaining builder attributes never
+ * reach a Report or a Parcel, and of Report's fields only abtest can change after construction.
  */
 package com.fentedex.common.report;
 
@@ -49,9 +50,44 @@
     public final String systemVersion;
     public final String hasNavigationBar;
 
+    // Further attributes, one for each builder setter that fills one. All of them are null when
+    // the builder got no value, and they are missing after the builder went through a Parcel.
+    public final String id;
+    public final String type;
+    public final String page;
+    public final String event;
+    public final String eventName;
+    public final String articleId;
+    public final String contentId;
+    public final String sourceId;
+    /**
+     * Filled by setPos; position is a separate attribute with its own setter.
+     */
+    public final String posId;
+    public final String position;
+    /**
+     * Filled by setSidUrl.
+     */
+    public final String shortLink;
+    /**
+     * Filled by setDtl.
+     */
+    public final String detail;
+    /**
+     * The online state of the item, filled by setDuration.
+     */
+    public final String mode;
+    public final String network;
+    public final String followType;
+    /**
+     * The one number among the further attributes; zero stands for not set.
+     */
+    public final int dt;
+
     /**
      * Takes the builder's values as they are at this moment, so later changes to the builder do
-     * not reach this Report; the builder's topics, tags and other attributes are not carried over.
+     * not reach this Report; the builder's topics, tags and the attributes without a setter are
+     * not carried over.
      */
     public Report(Builder builder) {
         this.channelId = builder.channelId;
@@ -71,6 +107,22 @@
         this.systemVersion = builder.systemVersion;
         this.hasNavigationBar = builder.hasNavigationBar;
         this.abtest = builder.abtest;
+        this.id = builder.id;
+        this.type = builder.type;
+        this.page = builder.page;
+        this.event = builder.event;
+        this.eventName = builder.eventName;
+        this.articleId = builder.articleId;
+        this.contentId = builder.contentId;
+        this.sourceId = builder.sourceId;
+        this.posId = builder.posId;
+        this.position = builder.position;
+        this.shortLink = builder.shortLink;
+        this.detail = builder.detail;
+        this.mode = builder.mode;
+        this.network = builder.network;
+        this.followType = builder.followType;
+        this.dt = builder.dt;
     }
 
     /**
@@ -103,7 +155,8 @@
          */
         public List<String> topics;
         public List<String> tags;
-        // Further event attributes that callers set by name.
+        // Further event attributes that callers set by name. Those that a setter below fills are
+        // copied into a Report, the others stay in the builder; none is written to a Parcel.
         public String source, id, type, refer, page, channel, event, eventType, module, extra,
                 objectId, objectName, contentId, pageName, position, articleId, eventId, name, contentType,
                 eventAction, eventName, from, newsId, status, tabId, actionType, itemType, label,
@@ -128,11 +181,13 @@
                 template, timing, trace_id, typeCode, value1, verb, visitType, vuid, count,
                 fromValue, toValue, osVersion, appVersion, fromTag, errorType, msg, order;
         /**
-         * Like the string attributes above, none of these is copied into a Report or written to a
-         * Parcel.
+         * None of these is copied into a Report or written to a Parcel.
          */
         public long duration, costTime, extra4, f, requestEndTime, stayDuration, stayTime, time;
         public List<String> coverUrls, fuzzyUrlList, imageUrlList, images, w, x;
+        /**
+         * Copied into a Report but not written to a Parcel; zero stands for not set.
+         */
         public int dt;
         public Object asyncData, asyncExtra;
 
@@ -145,7 +200,7 @@
         }
 
         /**
-         * Copies the seventeen Report fields and builds new ArrayLists for topics and tags, so
+         * Copies every field a Report takes and builds new ArrayLists for topics and tags, so
          * adding to either list afterwards leaves the source builder alone; a null list stays
          * null, and attributes outside that set keep their defaults.
          */
@@ -168,6 +223,22 @@
             this.systemVersion = builder.systemVersion;
             this.hasNavigationBar = builder.hasNavigationBar;
             this.abtest = builder.abtest;
+            this.id = builder.id;
+            this.type = builder.type;
+            this.page = builder.page;
+            this.event = builder.event;
+            this.eventName = builder.eventName;
+            this.articleId = builder.articleId;
+            this.contentId = builder.contentId;
+            this.sourceId = builder.sourceId;
+            this.posId = builder.posId;
+            this.position = builder.position;
+            this.shortLink = builder.shortLink;
+            this.detail = builder.detail;
+            this.mode = builder.mode;
+            this.network = builder.network;
+            this.followType = builder.followType;
+            this.dt = builder.dt;
             if (builder.topics != null) {
                this. topics = new ArrayList<>(builder.topics);
             }
@@ -205,7 +276,8 @@
 
         /**
          * Layout is the strings with readTime between referrer and actionParam, abtest after
-         * hasNavigationBar, then the two lists last.
+         * hasNavigationBar, then the two lists last. The further attributes that a Report takes
+         * are left out, so a builder read back from a Parcel has them null and dt zero.
          */
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
@@ -335,8 +407,8 @@
         }
 
         /**
-         * articleId, contentId, eventName and event below are builder-only attributes that build
-         * drops.
+         * articleId, contentId, eventName and event below reach Report but are not written to a
+         * Parcel.
          */
         public final Builder setArticleId(String articleId) {
             this.articleId = articleId;
@@ -373,8 +445,8 @@
         }
 
         /**
-         * setSourceId, setPos, setSidUrl, setDt and setDtl each fill one builder-only attribute
-         * (sourceId, posId, shortLink, dt, detail), none of which reaches Report or a Parcel.
+         * setSourceId, setPos, setSidUrl, setDt and setDtl each fill one further attribute
+         * (sourceId, posId, shortLink, dt, detail), which reaches Report but not a Parcel.
          */
         public final Builder setSourceId(String sourceId) {
             this.sourceId = sourceId;
@@ -402,7 +474,7 @@
         }
 
         /**
-         * page is builder-only, so build drops it.
+         * page reaches Report but is not written to a Parcel.
          */
         public final Builder reportPage(String page) {
             this.page = page;
@@ -419,14 +491,14 @@
 
         /** The request id of the shown item is its sid. */
         public final Builder requestId(String sid) {
-            // sid is a Report field, so unlike most setters here this value survives build.
+            // sid is one of the core fields, so this value survives a Parcel as well as build.
             this.sid = sid;
             return this;
         }
 
         /**
-         * network, and the id, followType, position and type setters below, fill builder-only
-         * attributes dropped by build.
+         * network, and the id, followType, position and type setters below, fill further
+         * attributes that reach Report but are not written to a Parcel.
          */
         public final Builder network(String network) {
             this.network = network;
@@ -471,7 +543,8 @@
     @Override
     @NonNull
     public final String toString() {
-        // Joins two parts: a fixed-width line for quick scanning, then a full name and value dump.
+        // Joins a fixed-width line for quick scanning, a name and value dump of the core fields,
+        // and a block with those further attributes that are set.
         StringBuilder sb = new StringBuilder();
         // Each %Ns right-aligns its value to at least N characters and never cuts it, so a
         // 40-character itemId overflows its 28 width; null values print as null.
@@ -480,6 +553,50 @@
         // title prints as empty, while other null fields print as null; readTime appears under the
         // label intervalTime.
         sb.append("                Report{" + ", title='" + (title != null ? title.substring(0, Math.min(title.length(), 30)) : "") + '\'' + ", channelId='" + channelId + '\'' + ", itemId='" + itemId + '\'' + ", sourceType='" + sourceType + '\'' + ", action='" + action + '\'' + ", refer='" + referrer + '\'' + ", intervalTime='" + readTime + '\'' + ", top='" + top + '\'' + ", bottom='" + bottom + '\'' + ", sid='" + sid + '\'' + ", deviceModel='" + deviceModel + '\'' + ", systemVersion='" + systemVersion + '\'' + ", hasNavigationBar='" + hasNavigationBar + '\'' + ", actionParam='" + actionParam + '\'' + ", progress='" + progress + '\'' + ", followTopics='" + followTopics + '\'' + ", abtest='" + abtest + '\'' + '}');
+        sb.append(describeAttributes());
         return sb.toString();
     }
+
+    /**
+     * Lists the further attributes that are set, as a block that follows the main dump; empty when
+     * none is set, so such an event adds nothing to the text.
+     */
+    private String describeAttributes() {
+        StringBuilder attributes = new StringBuilder();
+        appendAttribute(attributes, "id", id);
+        appendAttribute(attributes, "type", type);
+        appendAttribute(attributes, "page", page);
+        appendAttribute(attributes, "event", event);
+        appendAttribute(attributes, "eventName", eventName);
+        appendAttribute(attributes, "articleId", articleId);
+        appendAttribute(attributes, "contentId", contentId);
+        appendAttribute(attributes, "sourceId", sourceId);
+        appendAttribute(attributes, "posId", posId);
+        appendAttribute(attributes, "position", position);
+        appendAttribute(attributes, "shortLink", shortLink);
+        appendAttribute(attributes, "detail", detail);
+        appendAttribute(attributes, "mode", mode);
+        appendAttribute(attributes, "network", network);
+        appendAttribute(attributes, "followType", followType);
+        if (dt != 0) {
+            appendAttribute(attributes, "dt", String.valueOf(dt));
+        }
+        if (attributes.length() == 0) {
+            return "";
+        }
+        return " Attributes{" + attributes + '}';
+    }
+
+    /**
+     * Skips a null value; an empty string counts as set and is printed as such.
+     */
+    private static void appendAttribute(StringBuilder attributes, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (attributes.length() > 0) {
+            attributes.append(", ");
+        }
+        attributes.append(name).append("='").append(value).append('\'');
+    }
 }
